BrochureStreamer delivers favorite updates through a hand-written Flow class with its own collector class nested inside it, all to change one flag on a loaded brochure. That is hard to follow and leans on an interface the coroutines library does not want implemented directly. Please rewrite this part with the library's standard flow operators, so that load first, then follow the favorite, reads straight through. Callers must see the same snapshots, order and failures, and a slow consumer must still not hold back favorite updates. The documentation should also say correctly when the metadata is fetched and when snapshots appear.

The job of brochureFlow is small: load one brochure, build a BrochureModel from it, and then emit a copy of that model for each favorite flag. The present code spreads this over three mechanisms. A flow builder emits one model, flatMapMerge replaces that model with a FavoriteFlow, and FavoriteFlow passes its work on to a nested FavoriteCollector. The only line that does anything to the data is state.copy(isFavorited = value), and it sits at the bottom of the innermost class.

The structure also misleads. The builder calls emit with a complete BrochureModel whose isFavorited is false, which looks as if a first snapshot goes out to the consumer. It does not, and the file needs a comment to say so. When code needs a comment to explain that an emit is not really an emission, I would rather remove the emit.

FavoriteFlow implements Flow directly. The kotlinx.coroutines documentation says that this interface is stable for use but not for inheritance, and it points to the flow builder instead. A direct implementation also gets none of the builder's checks on context preservation. Nothing in FavoriteFlow needs that freedom, because it collects one flow and transforms each value, which is exactly what map does.

flatMapMerge is the wrong tool too. It exists to run several inner flows concurrently and interleave their values, but here the upstream emits exactly one model, so there is never a second inner flow to merge. A reader has to prove that before trusting the order of the snapshots. If the model becomes a local value and the block ends in emitAll, the order is plain: the load finishes, and then the favorite flags are followed.

I considered two smaller steps. Replacing only FavoriteFlow with map inside flatMapMerge would remove the classes, but the false emission and the pointless merge would stay. Switching to flatMapConcat would state the sequence honestly, yet the builder would still emit a model that nobody receives. Since the builder block is already a suspending context, it can do both phases itself, and that leaves the least to explain.

There is one property of flatMapMerge that I must not lose by accident. It passes values through a channel with the default buffer, so the favorites flow can run ahead of a consumer that is still busy. A bare emitAll would make the favorites collection wait for each snapshot to be handled, and if the favorites source conflates its values, intermediate flags could then disappear. I therefore put buffer() with its default capacity directly after the builder. As with flatMapMerge, the load and the favorites collection then run on the producer side of that channel, while toResultFlow stays at the end of the chain.

Take a brochure whose favorites flow emits true and then false. Today the builder emits a model with isFavorited = false, flatMapMerge swaps it for a FavoriteFlow, and the collector produces a copy with isFavorited = true followed by a copy with isFavorited = false. With the rewrite, the model is a local value, map turns true and false into the same two copies, and emitAll forwards them in that order. Two snapshots enter toResultFlow in both cases, and they differ only in the flag.

Now take a favorites flow that completes without emitting anything. Today the inner collection finishes with no copy made, so no snapshot is produced, despite the emit in the builder. In the new form emitAll returns without emitting, and the block ends with the same empty outcome. I keep this deliberately. Sending out the loaded model early with isFavorited = false might look like an improvement, but it would show an already favorited brochure as not favorited for a moment, and it would give the consumer an extra result that it does not get now.

Failures keep their route as well. If loading throws, observeFavoriteUseCase is never called, before or after. If the favorites flow throws after emitting true, the snapshot for true is already on its way, and the exception follows it through the channel to toResultFlow. I add no catch of my own, because deciding how an exception becomes a Result belongs to that last operator.

The call to observeFavoriteUseCase stays inside the suspending block, so the new code does not care whether that operator function suspends. The small helper for the copies is an extension on the Flow<Boolean> it returns, and it only maps. One difference is that flags now pass through the builder's context check. That should be harmless, because the favorites flow is probably built with standard operators, but it is worth confirming.

The comments need attention too. The class documentation says that each call to brochureFlow performs the fetch, but the flow is cold, so the fetch happens once per collection, and collecting twice loads twice. It also promises a snapshot on every change of the flag, while the code emits one for every flag it receives, even a repeated one. I correct both statements. The signature stays as it is, so QuameBexViewModel can go on collecting the result, and the constructor that AppModule calls is untouched.

A test should use a controllable favorites flow and pin down a few things: nothing is emitted before the first flag, true then false gives two snapshots equal in every field but isFavorited, and a failure after one flag arrives behind that flag's snapshot. It should also check that a second collection loads the brochure again. The buffering deserves its own case, in which the consumer suspends on the first snapshot while the source emits further flags, and the source must be able to proceed.

@@ -12,9 +12,10 @@
 import results.toResultFlow
 import results.unwrapResult
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  *
@@ -22,9 +23,9 @@
  * into a single stream of [BrochureModel] snapshots exposed as a
  * [Result]-wrapped [Flow].
  *
- * Each call to [brochureFlow] performs a one-time fetch of the brochure
- * metadata, then collects the favorites flow and emits a new
- * [BrochureModel] snapshot every time the favorite flag changes.
+ * Each collection of the flow returned by [brochureFlow] fetches the
+ * brochure metadata once, then collects the favorites flow and emits a new
+ * [BrochureModel] snapshot for every favorite flag it receives.
  */
 class BrochureStreamer(
     private val getBrochureUseCase: GetBrochureUseCase,
@@ -35,7 +36,8 @@
     /**
      * Returns a cold [Flow] that emits wrapped [BrochureModel] snapshots for
      * the given [brochureId] and [nextBrochuresQueue]. After the brochure has
-     * loaded, the flow emits a snapshot each time its favorite flag changes.
+     * loaded, the flow emits one snapshot per favorite flag. No snapshot is
+     * emitted before the first flag arrives.
      */
     fun brochureFlow(
         brochureId: String,
@@ -46,9 +48,9 @@
         val brochureDetails =
             getBrochureUseCase(brochureId).unwrapResult() as Brochure.SimpleBrochure
         val publisher = brochureDetails.publisher
-        // This snapshot never reaches downstream as-is, with isFavorited false. flatMapMerge swaps
-        // it for a FavoriteFlow, so a model is emitted only once the favorites flow emits.
-        emit(
+        // isFavorited is only a starting value here. This model is never emitted itself: each
+        // favorite flag produces a copy of it.
+        val brochureModel =
             BrochureModel(
                 favoriteType = publisher.toFavoriteType(),
                 favoriteValue = publisher.toFavoriteValue(),
@@ -62,44 +64,17 @@
                 validFrom = brochureDetails.validFrom,
                 validUntil = brochureDetails.validUntil,
             )
-        )
-    }.flatMapMerge { brochureModel ->
-        FavoriteFlow(
-            favorites = observeFavoriteUseCase(brochureModel),
-            state = brochureModel,
-        )
-    }.toResultFlow()
+        emitAll(observeFavoriteUseCase(brochureModel).toSnapshotsOf(brochureModel))
+    }
+        // Lets the favorites flow run ahead of a slow consumer instead of waiting for it.
+        .buffer()
+        .toResultFlow()
 
-    // Custom flow chaining: collects the upstream favorites flow and copies
-    // the brochureModel with the latest favorite state on every emission.
-    private class FavoriteFlow(
-        private val favorites: Flow<Boolean>,
-        private val state: BrochureModel,
-    ) : Flow<BrochureModel> {
-        // Each collection subscribes to favorites again. The stream ends only when the favorites
-        // flow completes.
-        override suspend fun collect(collector: FlowCollector<BrochureModel>) {
-            favorites.collect(
-                FavoriteCollector(
-                    collector = collector,
-                    state = state,
-                )
-            )
-        }
-
-        // Nested FlowCollector<Boolean>: receives favorite flags and forwards
-        // emissions to the wrapped [BrochureModel] collector with copy().
-        private class FavoriteCollector(
-            private val collector: FlowCollector<BrochureModel>,
-            private val state: BrochureModel,
-        ) : FlowCollector<Boolean> {
-            /**
-             * copy keeps every loaded field and changes only isFavorited. Favorites emitting true
-             * then false gives two models that differ only in that flag.
-             */
-            override suspend fun emit(value: Boolean) {
-                collector.emit(state.copy(isFavorited = value))
-            }
-        }
-    }
+    /**
+     * Maps every favorite flag to a copy of [brochureModel]. copy keeps every loaded field and
+     * changes only isFavorited. Favorites emitting true then false gives two models that differ
+     * only in that flag. The stream ends only when the favorites flow completes.
+     */
+    private fun Flow<Boolean>.toSnapshotsOf(brochureModel: BrochureModel): Flow<BrochureModel> =
+        map { isFavorited -> brochureModel.copy(isFavorited = isFavorited) }
 }
